The settings screens never show the current value of a preference in its summary. The activity holds a shared preference change listener, but nothing ever attaches it to a preference, so summaries keep their static text from the XML. Even where a fragment wires something up itself, the summary would only update after the user changes a value. The settings fragments need one way to attach that listener to every preference on their screen, including ones nested in categories or sub-screens. Each summary should reflect the stored value the moment the screen opens. Preferences that already have their own change handling must not be disturbed.

Today `preferenceChangeListener` is a private static field holding an `ActivitySettingsChangeListener`, and nothing in the activity refers to it after it is created. It is private, so the fragment classes that `isValidFragment` accepts cannot reach it either. The listener is clearly meant to keep preference summaries in step with their values, but it is never handed to any `Preference`. As a result every summary stays at whatever the XML says until something else changes it, and nothing does.

Attaching the listener alone is not enough. `OnPreferenceChangeListener` only fires when the user changes a value, so on first display the summary would still be wrong. The usual remedy is to call the listener once at bind time with the value already stored. So the binding step has two parts: set the listener, then feed it the current value.

I need to decide where that value comes from. Calling `getString` on the shared preferences would throw for a checkbox, because its stored value is a Boolean, and a shared helper has to cope with every kind of preference on a screen. I will read the raw object from `getAll()` under the preference's key, which works for any stored type. I will also use `preference.getSharedPreferences()` instead of the default preferences. That way a fragment that points its manager at a different file still reads from the right place. If that call returns null, because the preference has no manager yet, or if there is no stored value, I attach the listener and skip the initial call. Passing null would probably just make the listener fail on it.

Two kinds of preference must be left alone. One without a key has nothing persisted to show, so it is skipped. One that already returns a listener from `getOnPreferenceChangeListener()` is skipped too, so a fragment's own handling is never silently replaced. This check also makes the binding idempotent. A second pass over the same screen finds the shared listener already attached and does nothing, so there is no double initial call.

The fragments will not know their own layout in detail, so binding has to walk the whole tree. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup`s. A private recursive walk over `getPreferenceCount()` and `getPreference(i)` descends into each group and binds only the leaves. The group itself is never given the listener; it has no value of its own, and its summary belongs to the XML. On top of that sits one public static entry point that takes a `PreferenceFragment`, fetches its `getPreferenceScreen()`, and does nothing if the screen is still null. This is the only name the fragments have to call, once, after inflating their preferences.

I considered exposing the field or making the single-preference binder public and letting each fragment loop over its own keys. That would spread the same knowledge across four classes and make it easy to miss a nested preference. It would also invite each fragment to bind a checkbox the wrong way. One entry point that takes the whole fragment keeps that knowledge in one place. It also fits the existing pattern where this activity already owns the fragment list in `isValidFragment`.

Some examples. Take a list preference whose key has "30" stored. Today its summary shows the XML text and never changes. With the new binding, the listener is attached and immediately called with "30", so the summary reflects it on first display. A checkbox with `true` stored passes `Boolean.TRUE` to the listener. Whether `ActivitySettingsChangeListener` renders Booleans sensibly probably still has to be checked; if it only handles strings, that belongs in the listener, not here. A keyed preference that has never been saved gets the listener but no initial call, so its XML summary stays until the first change.

The other pieces follow from this. The new code needs imports for `SharedPreferences`, `PreferenceGroup` and `PreferenceScreen`. The comment above the field should say what the listener is now used for. The class header comment gains a sentence about summary binding, since it currently describes everything the class offers. Nothing else changes. `onIsMultiPane`, `onBuildHeaders`, the Up handling and the fragment whitelist behave exactly as before. No stored key or value is written, since the helper only reads.

A test should pin down four things. First, a keyed leaf inside a nested category gets the shared listener and one initial call with its stored object. Second, a preference with an existing listener keeps it and receives no call. Third, a keyless preference and a preference with no stored value get no initial call. Fourth, binding the same fragment twice produces no second initial call, and a fragment whose screen is null is a no-op.

@@ -1,17 +1,21 @@
 /*
  * Top-level settings activity whose headers come from an XML resource. It shows a second pane only
  * on extra-large screens and accepts only five fragment class names for display. The Up button is
- * first offered to the superclass, and a fallback runs only if that declines.
+ * first offered to the superclass, and a fallback runs only if that declines. Settings fragments
+ * can bind every preference on their screen so that each summary follows its stored value.
  */
 package com.fenvolia.join.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.support.v4.app.ax;
 import android.view.MenuItem;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class ActivitySettings extends SettingsBaseActivity {
+    /**
+     * Shared listener that keeps a preference's summary in step with its value; attached to every
+     * keyed preference by the summary binding helpers below.
+     */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener=new ActivitySettingsChangeListener();
     /**
      * Masks the size bits of screenLayout. A normal phone reports SIZE_NORMAL (2), below
@@ -28,6 +36,41 @@
     private static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Attaches the shared summary listener to one preference and feeds it the currently stored
+     * value once, so the summary is right as soon as the screen is shown. A preference without a
+     * key, or one that already has its own change listener, is left untouched.
+     */
+    private static void bindPreferenceSummaryToValue(Preference preference) {
+        if (preference.getKey() == null || preference.getOnPreferenceChangeListener() != null) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(preferenceChangeListener);
+        SharedPreferences preferences = preference.getSharedPreferences();
+        if (preferences == null) {
+            return;
+        }
+        Object value = preferences.getAll().get(preference.getKey());
+        if (value != null) {
+            preferenceChangeListener.onPreferenceChange(preference, value);
+        }
+    }
+
+    /**
+     * Walks a group depth-first and binds every keyed leaf preference; nested categories and
+     * screens are descended into rather than bound themselves.
+     */
+    private static void bindPreferenceSummariesToValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummariesToValues((PreferenceGroup) preference);
+            } else {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
     }
 
     @Override
@@ -79,4 +122,16 @@
         || ActivitySettings$ClipboardPreferenceFragment.class.getName().equals(fragmentName);
 	}
 
+	/**
+	 * Binds the summaries of every preference on a settings fragment's screen to their stored
+	 * values. Fragments call this once after inflating their preferences; calling it before a
+	 * screen exists does nothing, and calling it again does not rebind.
+	 */
+	public static void bindPreferenceSummaries(PreferenceFragment fragment) {
+		PreferenceScreen screen = fragment.getPreferenceScreen();
+		if (screen != null) {
+			bindPreferenceSummariesToValues(screen);
+		}
+	}
+
 }
